Every ad placement id comes straight from the current main ad unit, and several placements are tied to one id. All image placements return the feed id, all extra placements return the interstitial id, and all video placements return the reward video id. There is no way to point a single placement, such as the box or the pig, at a different id without moving every placement that shares its unit.

It should be possible to pin any one placement to a fixed id at runtime, and to release that pin later. Placements that are not pinned must behave exactly as they do now.

Today each placement getter is a one-line pass-through. getBoxAdId, getPigAdId, getAwardAdId, getAwardDialogAdSlotId and getIdiomImageAdId all return AdUnitSelector.currentMainAdUnit.getFeedAdUnitId(). The three extra placements all return getInterstitialAdUnitId(), and the three video placements all return getRewardVideoAdUnitId(). The comments say this openly: changing the feed unit moves all five image placements together. That is the gap. The grouping is fixed by which unit method each getter calls, so the only lever anyone has is the whole unit, and that lever moves eleven placements in three groups.

The need is concrete. The lucky box dialog picks getBoxAdId or getPigAdId depending on its mode. If someone wants to try a different feed id only on the box, nothing in this class allows it. Swapping currentMainAdUnit would also change the idiom dialog, both award dialogs and the pig, and it would change every extra and video id as well.

I want a per-placement override that sits in front of the unit lookup. The class needs a name for each placement, so I add a public enum Placement with one constant per getter: IDIOM_IMAGE, AWARD, AWARD_DIALOG, BOX, PIG, IDIOM_EXT, AWARD_EXT, AWARD_DIALOG_EXT, IDIOM_DOUBLE_AWARD, IDIOM_ANSWER_VIDEO and DOUBLE_AWARD. A static map from Placement to String holds the pinned ids. setPlacementOverride pins or unpins one placement, and clearPlacementOverrides drops them all. Each getter then passes its placement and the id it returns today to a private resolve helper. The helper returns the pinned id when there is one and otherwise returns the unit id unchanged.

I considered the alternatives the file itself suggests. One would be a second ad unit per group, for example a separate "box unit" next to currentMainAdUnit. That would just move the coupling one level down, and it would need new types in AdUnitSelector, which lives elsewhere. Another would be a String-keyed map using the getter names. That is easy to mistype and gives callers nothing to autocomplete. An enum keeps the set of placements closed and matches the getters one to one. It also lets me use EnumMap, which is compact and ordered.

The class keeps no cache, and that property is worth keeping. The header comment relies on it: switching the current unit changes every result at once. I keep that for placements that are not pinned by reading the unit on every call, exactly as now. Only the pinned id is stored, and it is stored because the caller asked for it. The header comment, the comment on the award group, the comment on the two extra placements and the comment on getDoubleAwardAdId all claim that ids are always shared or always follow the unit. Each of them needs a clause saying that a pinned placement no longer does.

Concurrency matters a little. Callers are probably on the UI thread, but a remote config callback that sets overrides could arrive on another thread. So I wrap the EnumMap in Collections.synchronizedMap. Each get, put and remove is a single operation, so no wider locking is needed. This adds imports for Collections, EnumMap and Map from java.util. Nothing outside the standard library is involved.

For edge cases, a null or empty id passed to setPlacementOverride removes the override rather than storing an id that no ad SDK would accept. That also gives callers a natural way to unpin one placement. A null placement with a non-empty id will throw a NullPointerException from EnumMap, which is acceptable because there is no sensible meaning for it. resolve still evaluates the unit getter even when an override exists, because the getters compute the unit id as the argument. So if currentMainAdUnit were ever null, a getter would fail just as it does today, and pinning changes nothing there. The first, second and third key getters are not placements and stay untouched. The header says so by limiting overrides to placement getters.

Here is an example. Suppose the current unit's feed id is "F1" and its reward video id is "V1". Today getBoxAdId and getPigAdId both return "F1", and getIdiomAnswerVideoAdId returns "V1". After setPlacementOverride(Placement.BOX, "B9"), getBoxAdId returns "B9", getPigAdId still returns "F1", and the video getters still return "V1". If the main unit then switches to one whose feed id is "F2", getPigAdId returns "F2" while getBoxAdId keeps returning "B9" until setPlacementOverride(Placement.BOX, null) or clearPlacementOverrides is called. After that it returns "F2" again.

No caller has to change. Every existing getter keeps its name, its static final modifiers and its String return type. With no override set, each returns the same unit method's result it returns today. The idiom answer callback, the reward listeners, the box open callback and the lucky box dialog keep compiling and keep getting the ids they get now. The only way to observe the feature is to call the new setter.

A test should pin down the following. With no overrides, every placement getter equals the matching unit method on a stub unit. Pinning BOX changes getBoxAdId and nothing else, in particular not getPigAdId or getAwardAdId. Passing null or an empty string unpins. clearPlacementOverrides restores every getter. Switching currentMainAdUnit still moves pinned-free placements and leaves pinned ones alone. One more case should pin each video placement separately, to confirm the three reward video getters are now independent of each other.

The work touches six places in the class: the header comment and the imports, the enum, map and helper methods near the top, the image and award getters, the extra getters, and the video getters. Each getter's body becomes a resolve call over its current expression, so the unit method each placement uses stays easy to read.

@@ -1,13 +1,63 @@
 /*
  * Each getter maps one ad placement to an id of whichever unit AdUnitSelector.currentMainAdUnit
- * holds at the moment of the call. Nothing is cached, so switching the current unit changes every
- * result at once. Many placements share one id: all image placements return the feed id, all extra
- * placements return the interstitial id, and all double-coin and answer placements return the
- * reward video id. The remaining getters expose the unit's first, second or third key.
+ * holds at the moment of the call, unless that placement has been pinned to a fixed id with
+ * setPlacementOverride. Nothing but pinned ids is stored, so switching the current unit changes
+ * every unpinned result at once. Without overrides many placements share one id: all image
+ * placements return the feed id, all extra placements return the interstitial id, and all
+ * double-coin and answer placements return the reward video id. The remaining getters expose the
+ * unit's first, second or third key and cannot be overridden.
  */
 package app.config;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConfigStrings {
+
+    /**
+     * The ad placements whose id can be pinned with setPlacementOverride, one per placement getter.
+     */
+    public enum Placement {
+        IDIOM_IMAGE,
+        AWARD,
+        AWARD_DIALOG,
+        BOX,
+        PIG,
+        IDIOM_EXT,
+        AWARD_EXT,
+        AWARD_DIALOG_EXT,
+        IDIOM_DOUBLE_AWARD,
+        IDIOM_ANSWER_VIDEO,
+        DOUBLE_AWARD
+    }
+
+    private static final Map<Placement, String> placementOverrides =
+            Collections.synchronizedMap(new EnumMap<Placement, String>(Placement.class));
+
+    /**
+     * Pins one placement to a fixed ad id, independent of the current main unit and of the other
+     * placements sharing its unit id. A null or empty id removes the override for that placement.
+     */
+    public static final void setPlacementOverride(Placement placement, String adId) {
+        if (adId == null || adId.isEmpty()) {
+            placementOverrides.remove(placement);
+        } else {
+            placementOverrides.put(placement, adId);
+        }
+    }
+
+    /**
+     * Removes every override, so all placements follow the current main unit again.
+     */
+    public static final void clearPlacementOverrides() {
+        placementOverrides.clear();
+    }
+
+    private static String resolve(Placement placement, String unitAdId) {
+        String override = placementOverrides.get(placement);
+        return override != null ? override : unitAdId;
+    }
 
     /**
      * 返回当前主套底对应的key
@@ -47,62 +97,64 @@
      * In-dialog image ads: the feed unit.
      */
     public static final String getIdiomImageAdId() {
-        return AdUnitSelector.currentMainAdUnit.getFeedAdUnitId();
+        return resolve(Placement.IDIOM_IMAGE, AdUnitSelector.currentMainAdUnit.getFeedAdUnitId());
     }
 
     /**
      * The award, award dialog, box and pig placements reuse the image placement's feed id.
-     * Changing the feed unit therefore moves all five placements together.
+     * Changing the feed unit therefore moves all five placements together, except any placement
+     * pinned with setPlacementOverride.
      */
     public static final String getAwardAdId() {
-        return AdUnitSelector.currentMainAdUnit.getFeedAdUnitId();
+        return resolve(Placement.AWARD, AdUnitSelector.currentMainAdUnit.getFeedAdUnitId());
     }
 
     public static final String getAwardDialogAdSlotId() {
-        return AdUnitSelector.currentMainAdUnit.getFeedAdUnitId();
+        return resolve(Placement.AWARD_DIALOG, AdUnitSelector.currentMainAdUnit.getFeedAdUnitId());
     }
 
     public static final String getBoxAdId() {
-        return AdUnitSelector.currentMainAdUnit.getFeedAdUnitId();
+        return resolve(Placement.BOX, AdUnitSelector.currentMainAdUnit.getFeedAdUnitId());
     }
 
     public static final String getPigAdId() {
-        return AdUnitSelector.currentMainAdUnit.getFeedAdUnitId();
+        return resolve(Placement.PIG, AdUnitSelector.currentMainAdUnit.getFeedAdUnitId());
     }
 
     /**
      * Extra ads shown with a reward dialog: the interstitial unit.
      */
     public static final String getIdiomExtAdId() {
-        return AdUnitSelector.currentMainAdUnit.getInterstitialAdUnitId();
+        return resolve(Placement.IDIOM_EXT, AdUnitSelector.currentMainAdUnit.getInterstitialAdUnitId());
     }
 
     /**
-     * These two share the interstitial id with getIdiomExtAdId.
+     * These two share the interstitial id with getIdiomExtAdId unless one of them is pinned.
      */
     public static final String getAwardExtAdId() {
-        return AdUnitSelector.currentMainAdUnit.getInterstitialAdUnitId();
+        return resolve(Placement.AWARD_EXT, AdUnitSelector.currentMainAdUnit.getInterstitialAdUnitId());
     }
 
     public static final String getAwardDialogExtAdId() {
-        return AdUnitSelector.currentMainAdUnit.getInterstitialAdUnitId();
+        return resolve(Placement.AWARD_DIALOG_EXT, AdUnitSelector.currentMainAdUnit.getInterstitialAdUnitId());
     }
 
     /**
      * Watch-a-video buttons (double the coins, see the answer): the reward video unit.
      */
     public static final String getIdiomDoubleAwardAdId() {
-        return AdUnitSelector.currentMainAdUnit.getRewardVideoAdUnitId();
+        return resolve(Placement.IDIOM_DOUBLE_AWARD, AdUnitSelector.currentMainAdUnit.getRewardVideoAdUnitId());
     }
 
     public static final String getIdiomAnswerVideoAdId() {
-        return AdUnitSelector.currentMainAdUnit.getRewardVideoAdUnitId();
+        return resolve(Placement.IDIOM_ANSWER_VIDEO, AdUnitSelector.currentMainAdUnit.getRewardVideoAdUnitId());
     }
 
     /**
-     * This shares the reward video id with both idiom video placements above.
+     * This shares the reward video id with both idiom video placements above, unless any of the
+     * three is pinned with setPlacementOverride.
      */
     public static final String getDoubleAwardAdId() {
-        return AdUnitSelector.currentMainAdUnit.getRewardVideoAdUnitId();
+        return resolve(Placement.DOUBLE_AWARD, AdUnitSelector.currentMainAdUnit.getRewardVideoAdUnitId());
     }
 }
